When a full title search on the missing-barcode screen fails, the user is told nothing: the loading dialog disappears and the failure looks like a search without matches. Tell the user that the search failed, with the server's message if available, and offer a one-tap way to repeat it.

After a title search, the code parses response.result.orEmpty(), hides the loading dialog and then looks only at whether the parse gave null. Nothing in that stretch asks response.isError. A failed request therefore ends in one of two silent ways: a null result leaves the instructions and old list as they are, and a non-null one hides the instructions and replaces the list. Neither tells the user that the request itself went wrong, so they may conclude that the movie is not in the database.

I want the check right after hideLoading(), where the loading dialog is gone and the response is at hand. A Snackbar suits this better than an error dialog because it carries an action and does not block the screen, and the Material library is already in use here for the text fields. The action calls search(query) with the query that failed, so the user need not reopen the keyboard. LENGTH_LONG keeps a stale offer from lingering while the user moves on to something else. The cost is that the offer can be missed, in which case the screen is where it is today.

I do not return early on an error. The server may report some empty searches as errors, which I would have to check, and skipping the existing result handling could then change what the list shows. Keeping that handling as it is makes the message purely additional. A retry that fails again simply shows the message again.

Take an error response with an empty body and the message "Server busy". Today the empty string is parsed and the user sees no explanation; with the change they also see "Server busy" with Retry. If the message is null or blank, they see "The search failed". A successful response shows no Snackbar. A test should pin down those three cases, that Retry sends the same query, and that the result handling still runs after an error.

@@ -69,6 +69,7 @@
 import com.renvinia.android.view.DividerItemDecoration
 import com.renvinia.android.view.RFastScroller
 import com.renvinia.javamobile.android.movies.R
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.ximpleware.VTDNav
@@ -347,6 +348,15 @@
             // A null result body is parsed as an empty string.
             val result = searchParameters.parseSearchResultsFromXml(response.result.orEmpty())
             hideLoading()
+            // A failed search is reported with the server's message, or a general one if that is
+            // blank. Retry repeats the query that failed, even if the search bar has changed since.
+            // The result handling below still runs, so the list is treated the same either way.
+            if (response.isError) {
+                val message = response.responseMessage.orEmpty().ifBlank { "The search failed" }
+                Snackbar.make(rootFrameLayout, message, Snackbar.LENGTH_LONG)
+                        .setAction("Retry") { search(query) }
+                        .show()
+            }
             // A null parse result leaves the instructions and the old list as they are; a non-null
             // one hides the instructions and replaces the list contents.
             if (result != null) {
